Tests can answer the program's message dialogs only by the position of a button. That position is unclear when reading a test, and it can shift with the look and feel, since some place the confirming button last. Tests should also be able to press a dialog's button by the label the user sees. If no button has that label, the test should fail with a message naming the label and the buttons that are there.

Today `answer` waits for a `JOptionPane` and, on the event thread, optionally types text into its first `JTextField`. It then collects every `JButton` under the pane and clicks the one at the index given. It returns the pane's message as a string. Callers use it as `answer(key, 0)` and `answer(null, 0)`. That works for one-button dialogs. For dialogs with several options, an index is a weak way to say which option a person picks. The reader has to know how the pane orders its buttons, and that order is not fixed: look and feel settings can put the "yes" button last. A test that means "press Cancel" should be able to say so.

I will add a second public `answer(String text, String label)` that presses the button whose text equals the label. I considered doing the lookup in the test classes through `find` on the pane. That would repeat the await, type and click sequence in every test. So the shared work moves into one private method, `reply`. It takes the typed text and a `Function` that picks a button from the list `find` returns. Both public overloads delegate to it. The index overload keeps its exact behaviour: `buttons.get(button)` on the same list, so an out-of-range index still fails the same way. The private helper gets its own name rather than overloading `answer` a third time. Calls with a lambda could otherwise be confused with the public signatures. `answer(null, 0)` still binds to the `int` overload, because `0` cannot convert to `String`.

If no button carries the label, the picker throws an `AssertionError`. Its message names the label and lists the labels that are present, which makes a typo or a locale difference obvious. That error is raised inside the `FutureTask` run by `onEdt`, so it reaches the test wrapped in an `ExecutionException`. The test still fails, and the cause carries the message. Labels of the pane's built-in options come from the UI defaults and depend on the locale. The program's own prompts are Japanese, so tests that press built-in buttons by label must use the label of the locale they run in. This is a property of the dialogs, not of the helper. Matching is exact via `equals`, with no trimming or case folding, so a test names what is shown.

For example, take a confirm dialog whose buttons read "はい" and "いいえ". Today a test has to write `answer(null, 1)` to decline, and under a look and feel that reverses the order it silently agrees instead. With the new overload, `answer(null, "いいえ")` clicks the declining button in either order and returns the same message string as before. `answer(null, "No")` on that dialog fails with "Button No is not shown among [はい, いいえ]".

The only other change needed is the import of `java.util.function.Function`. Existing calls compile and behave as before, since the `int` overload still does the same thing through the helper. A test of the new path would answer a multi-button prompt by label and then check that the program took the matching branch.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -122,12 +123,33 @@
      * @return the message
      */
     static String answer(String text, int button) throws Exception {
+        return reply(text, buttons -> buttons.get(button));
+    }
+
+    /**
+     * Types the text, unless null, into the message dialog shown and presses its button of the label.
+     * @return the message
+     */
+    static String answer(String text, String label) throws Exception {
+        return reply(text, buttons -> {
+            List<String> labels = new ArrayList<>();
+            for (JButton button : buttons) {
+                if (label.equals(button.getText())) {
+                    return button;
+                }
+                labels.add(button.getText());
+            }
+            throw new AssertionError("Button " + label + " is not shown among " + labels);
+        });
+    }
+
+    private static String reply(String text, Function<List<JButton>, JButton> pick) throws Exception {
         JOptionPane pane = await(JOptionPane.class, null);
         onEdt(() -> {
             if (text != null) {
                 find(pane, JTextField.class, null).get(0).setText(text);
             }
-            find(pane, JButton.class, null).get(button).doClick();
+            pick.apply(find(pane, JButton.class, null)).doClick();
             return null;
         });
         return String.valueOf(pane.getMessage());
